The add-to-bag analytics payload handles long product text unevenly. The item name is held to 100 characters, but the cut can land in the middle of an emoji or other surrogate pair, so the reported name ends in half a character. The item category has no limit at all and goes out at whatever length the product carries. Both texts should stay within the same 100-character limit and never end in a broken character, so that reports show clean, comparable values. Text already within the limit, the empty category fallback and the item id should be unchanged.

The item bundle takes two pieces of free text from the product: nameEn for ITEM_NAME and catNameEn for ITEM_CATEGORY. The name is compared with 100 and, when longer, reduced with subSequence(0, 100). The category only gets a fallback from null to an empty string and is then stored whole. So the code already accepts that descriptive text needs a ceiling, but applies it to one of the two fields that can grow.

The name branch has a flaw of its own. Kotlin string indexes count UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them. Cutting at a fixed index of 100 keeps units 0 to 99. If unit 99 is the first half of a pair and unit 100 the second half, the result ends in a lone high surrogate. That is not a valid character, and it will probably turn into a replacement mark or a question mark once the text is encoded for sending.

Take a name made of 99 letters, one emoji and one more letter, which has length 102. Today the length check passes, the cut keeps 100 units, and the last of them is half the emoji. What I want is the 99 letters alone, dropping the emoji entirely because it does not fit. For a plain 130-character name nothing should move: it keeps characters 0 to 99 both before and after. A 120-character category, on the other hand, goes out at 120 today and should come out at 100.

Since both fields need the same rule, I prefer one small private helper over a second copy of the length check beside the category. Duplicating the if/else would mean writing the surrogate test twice and leaving two literals to keep in step. The limit becomes a named private constant in this file, because the helper refers to it several times and the number means more with a name. I stay with a count of UTF-16 units rather than code points: that is how the current check measures length, and counting code points would let an emoji-heavy name run past the 100 units it is held to now.

The helper returns the text as it is when its length is at most 100, which keeps the boundary of the present greater-than comparison. Beyond that it looks at the unit just before the cut and the one just after it. Only when they are a high surrogate followed by a low one does it step back by one. Checking both sides matters: if the source text already holds a stray high surrogate at index 99 with an ordinary letter after it, the cut is not what broke it, and the result stays as it is today. Reading index 100 is safe because that branch only runs when the length is at least 101.

I leave goodsId alone. It is an identifier, not a description, and a shortened id would match no product, or worse, a different one. The category's null handling also stays: the fallback is applied first and the helper gets an empty string, which it returns unchanged. The comments beside both fields and the one at the top of the file need to describe the shared limit, since the existing wording speaks only of names and promises a flat first 100 characters.

The class keeps its constructor and its invoke signature, so the add_to_cart push that builds it from mProductDetailBean works as before. What can be noticed is in the reported data: a category over the limit now arrives shortened, and a name whose cut would split a pair arrives one unit shorter. Any report that groups by a very long category value would see a new, shorter value from then on, which is worth knowing when comparing periods.

A test should pin the boundaries for both fields: length 100 passes through untouched, length 101 of plain letters gives 100, and a pair straddling indexes 99 and 100 gives 99 units with no trailing surrogate. A pair sitting at 98 and 99 in a longer text should survive whole at 100 units. A null category should still give an empty string, and a long goodsId should still arrive complete. Because these go through Bundle, the test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Builds the add-to-bag analytics payload for the add-to-bag screen using FirebaseAnalytics.Param
  * keys. One item bundle built from productDetail goes in as the only element of ITEMS, alongside
  * currency, value and EventData's own category and label. The bundle is rebuilt on every invoke,
- * so later changes to productDetail appear in later payloads.
+ * so later changes to productDetail appear in later payloads. The item's name and category are
+ * held to MAX_TEXT_LENGTH and never end in half a surrogate pair; ids are always sent whole.
  */
 package com.velnono.jjs.ui.fragment
 
@@ -13,6 +14,9 @@
 import com.velnono.jjs.google.EventData
 import com.velnono.jjs.utils.AppUtils
 
+// Longest item name or category sent, counted in UTF-16 units as String.length does.
+private const val MAX_TEXT_LENGTH = 100
+
 internal class AddToBagFragmentAddToBagSuccessAddToCartEvent(private val productDetail: ProductDetailBean) :
     (() -> Bundle) {
     override fun invoke(): Bundle {
@@ -21,20 +25,13 @@
                 // goodsId is passed without a fallback, and Bundle.putString accepts null, so a
                 // missing id is stored as null here and again as the event label.
                 putString(FirebaseAnalytics.Param.ITEM_ID, goodsId)
-                // Names longer than 100 characters are cut to their first 100, e.g. a
-                // 130-character name keeps characters 0 to 99.
-                if (nameEn.length > 100) {
-                    putString(
-                        FirebaseAnalytics.Param.ITEM_NAME,
-                        nameEn.subSequence(0, 100).toString()
-                    )
-                } else {
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, nameEn)
-                }
+                // Names longer than MAX_TEXT_LENGTH are cut, e.g. a 130-character name keeps
+                // characters 0 to 99, or 0 to 98 if the cut would split a surrogate pair.
+                putString(FirebaseAnalytics.Param.ITEM_NAME, clipText(nameEn))
 
                 // A null category becomes an empty string rather than being left out of the
-                // bundle.
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, catNameEn ?: "")
+                // bundle. A long one is cut in the same way as the name.
+                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, clipText(catNameEn ?: ""))
                 // A single space is sent as the variant, not an empty string.
                 putString(FirebaseAnalytics.Param.ITEM_VARIANT, " ")
                 putString(FirebaseAnalytics.Param.ITEM_BRAND, "DemoShop")
@@ -69,4 +66,17 @@
         }.done()
         return value
     }
+
+    // Returns text unchanged when it fits in MAX_TEXT_LENGTH, otherwise its leading part. The cut
+    // moves back by one when it would fall between the two halves of a surrogate pair, so an
+    // emoji at the limit is dropped whole.
+    private fun clipText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return text.substring(0, end)
+    }
 }
